The earnings presenter receives its own SecurityCheckUpAdapter, and any other class in the same component that injects one gets a different, unrelated instance. The screen therefore has no way to inject the adapter its presenter actually works with. Make that adapter available for injection within the earnings component, so both sides can use one object. Plain injections of SecurityCheckUpAdapter must keep receiving a new adapter each time.

Today the only binding for SecurityCheckUpAdapter is provideSecurityCheckUpAdapter, which is unscoped and returns a fresh SecurityCheckUpAdapter() on every request. Its comment says as much: each injection point receives a new adapter. The presenter's provider takes a plain securityCheckUpAdapter parameter, so it is just one more injection point and ends up with an instance nobody else can ask for. If the view or a helper wants to attach or update the adapter the presenter holds, the graph offers only another new one. The presenter probably exposes or fills its adapter in some way of its own, but that has to be checked in its implementation.

The obvious shortcut is to put @ActivityScope on the existing provider. I don't want that, because it silently turns every plain injection into a shared object, and the comment documents the fresh instance as the intended behaviour. A qualifier keeps both meanings apart: the unqualified key stays as it is, and a second key, marked SharedSecurityCheckUp, stands for the presenter's adapter. I prefer a dedicated annotation to a string name, since a typo then fails at compile time as an unknown annotation.

The shared provider takes an unqualified SecurityCheckUpAdapter and returns it under the qualified key with @ActivityScope. Construction stays in one place, and there is no cycle because the two keys differ. The presenter's parameter then carries the qualifier. Its type and position do not change, so the generated factory, which calls EarningsModule.provideMvpPresenter with five arguments, still matches, and so does the adapter factory's call to provideSecurityCheckUpAdapter() with none. EarningsActivity keeps building the module with EarningsModule(this).

Take a component where the presenter and one helper both need the adapter. Under the present lines the presenter gets adapter A and the helper gets adapter B, so comparing them with === gives false, and nothing the helper can write changes that. Under the new lines a helper that injects with SharedSecurityCheckUp gets A, and === gives true. A helper that injects without the qualifier still gets its own B. If only the presenter asks, the scoped provider requests one adapter and hands it over, so no additional object is created.

The main trap is forgetting the qualifier, which compiles and quietly yields a separate adapter, so the annotation's comment says so. On a Kotlin property the qualifier should sit on the field, which I note there too. The comment on the unscoped provider also needs narrowing to unqualified injection points. A test should build one component and check that two qualified requests return the same instance, that two plain requests return different ones, neither being the shared one, and that a second component has its own shared adapter. Checking that the presenter holds the shared one probably needs a call to provideMvpPresenter's consumer side, depending on what the presenter exposes.

@@ -17,7 +17,17 @@
 import com.welraro.android.state.user.UserState
 import com.welraro.android.util.SecurityCheckUpAdapter
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the SecurityCheckUpAdapter that the earnings presenter holds. Inject the adapter with this
+ * qualifier to work on that same instance; without it, a separate new adapter is supplied. On a
+ * Kotlin property, apply it to the field: `@field:SharedSecurityCheckUp`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedSecurityCheckUp
 
 class EarningsModule(mvpView: EarningsView) : AbstractMvpModule<EarningsView>(mvpView) {
 
@@ -40,12 +50,26 @@
         }
 
         /**
-         * Unscoped, so each injection point receives a new adapter.
+         * Unscoped, so each unqualified injection point receives a new adapter.
          */
         @Provides
         @JvmStatic
         fun provideSecurityCheckUpAdapter(): SecurityCheckUpAdapter {
             return SecurityCheckUpAdapter()
+        }
+
+        /**
+         * Activity-scoped, so the presenter and every other consumer that asks for the
+         * [SharedSecurityCheckUp] adapter receive the same one.
+         */
+        @ActivityScope
+        @Provides
+        @JvmStatic
+        @SharedSecurityCheckUp
+        fun provideSharedSecurityCheckUpAdapter(
+            newAdapter: SecurityCheckUpAdapter
+        ): SecurityCheckUpAdapter {
+            return newAdapter
         }
 
         @ActivityScope
@@ -56,7 +80,7 @@
             earningsMapper: EarningsMapper,
             earningsDataSource: EarningsDataSource,
             helpCenterDataSource: HelpCenterDataSource,
-            securityCheckUpAdapter: SecurityCheckUpAdapter
+            @SharedSecurityCheckUp securityCheckUpAdapter: SecurityCheckUpAdapter
         ): EarningsPresenter {
             // The presenter gets the same activity-scoped data source instance as every other
             // consumer in this component.
